When a delivery order arrives with a blank order number, converting it to an Order and converting it to the companion OrderOuter each ask for a freshly generated number, so two records that describe the same order can end up numbered differently. A caller has no way to prevent this short of altering the bean or overwriting a record afterwards. Let the caller hand either conversion a number to use when the delivery order has none of its own, so both records can share it. A number that came with the order must still win, and existing calls must behave as they do today.

Both conversions decide the order number with the same expression. If `getOrderNum()` is blank, they look up the shopper id through `BasicManager` and call `PrimaryKeyUtil.createOrderNum`; otherwise they use the bean's own number. The comment in `toOrder` says outright that the generated value is not written back and that `toOrderOuter` requests its own. So a bean without a number leads to two independent requests for one order.

I expect two requests to give two different values, since a generator of order numbers that repeated itself would be of little use, though `createOrderNum` itself still has to be checked on that point. One caller does convert the same bean with `toOrderOuter` and then with `toOrder`, so the pair is really built together. If anything later matches the two records by number, a mismatch would probably break that link.

The missing piece is a way for the result of the first conversion to reach the second. I will give each conversion a second form that takes one more argument, `spareOrderNum`. The caller runs one conversion, takes the number from the record it gets, and passes it to the other. Either order works, because both sides accept the argument. The existing forms stay and pass null, so calls such as `toOrder(optflag)` or `toOrderOuter(resString, 0)` compile and keep generating as before.

The obvious alternative is to store the generated number in the bean the first time it is needed. It would fix the pair without any change in callers, but the class comment promises that neither conversion changes the bean's own fields, and a conversion that quietly fills in `orderNum` breaks that. It would also make a later conversion of the same bean depend on whether an earlier one had happened. An explicit argument keeps both methods free of that hidden state.

Another route is one method that returns both records at once. That needs a holder type, and it would have to take two separate print flags, because the caller that builds both passes a different value to each conversion. It would also be no help to code that builds only one record now and the other later. The extra argument is smaller and covers both situations.

Precedence matters more than the plumbing. The number that arrived with the order is the real one, so it must win even when a spare is supplied; otherwise a careless caller could renumber an order that already has an identity. The spare comes next, and generation is the last resort. A blank spare counts as none, using the same `StringUtils.isBlank` test that the bean's number gets, so an empty string never ends up as the order number. The spare is stored exactly as given, without trimming, which is also how the bean's own number is treated. I call the parameter spare because a plain `orderNum` would suggest that it overrides.

Take a bean whose `orderNum` is "" and suppose the generator returns "A17" and then "A18". Today `toOrderOuter(json, 0)` stores "A17" and `toOrder(0)` stores "A18". With the new form, `toOrderOuter(json, 0)` still stores "A17", and `toOrder(0, "A17")` stores "A17" too, with no second request. Now take a bean whose `orderNum` is "5001". Today both conversions give "5001", and `toOrder(0, "A17")` will also give "5001", because the spare is never reached.

With three outcomes instead of two, the nested expression would become hard to read, and having it twice invites the two conversions to drift apart. I will move the choice into one private method, `chooseOrderNum`, which both conversions call at the point where they set the number today. Staying at that point means a failure in the shopper id lookup still surfaces at the same stage of each conversion. When a usable spare is given, that lookup does not happen at all, which is right because its only purpose here is generation. The helper's name does not start with get, so it does not look like a bean property to the JSON library that parses this class.

Two comments become incomplete with this. The class header says that both conversions ask `PrimaryKeyUtil` whenever `orderNum` is blank, and the remark in `toOrder` says that the other conversion always requests its own number. Both need to mention the spare, while the promise that the bean stays untouched remains true and should be kept.

Tests should pin the precedence for both conversions: own number with a spare present, blank own number with a spare, and blank own number with a null or blank spare, where the generator must be asked. One further case should convert a bean without a number both ways, pass the first result's number to the second, and check that the numbers match and that the bean's `getOrderNum()` is still blank. The callers do not benefit until they pass the number along, so the one that builds both records is the natural follow-up.

@@ -4,9 +4,10 @@
  * toOrder copies prices, pay state, timing and the item list into an Order, sending each ItemsBean
  * through getItem and each row's item_details JSON through getItemDetails. toOrderOuter builds the
  * companion OrderOuter with customer, delivery, store and invoice data plus the raw JSON the
- * caller passes in. Both conversions read device configuration from DBAppication.baseApp and ask
- * PrimaryKeyUtil for a new number when orderNum is blank. Neither conversion changes the bean's
- * own fields.
+ * caller passes in. Both conversions read device configuration from DBAppication.baseApp. When
+ * orderNum is blank they use the spare number a caller may supply, so that both records can share
+ * it, and ask PrimaryKeyUtil for a new number only when there is no spare either. Neither
+ * conversion changes the bean's own fields.
  */
 package com.ixdenex.base.bean;
 
@@ -812,11 +813,23 @@
 	 * peopleNumber go through Integer.valueOf, which throws on bad text.
 	 */
 	public Order toOrder(int isPrint) {
+		return toOrder(isPrint, null);
+	}
+
+	/**
+	 * Same conversion as toOrder(int), with a spare order number for a bean that has none.
+	 * Passing the number of an OrderOuter already built from this bean gives both records the
+	 * same number.
+	 *
+	 * @param isPrint       print flag stored on both print fields
+	 * @param spareOrderNum used only when this bean's orderNum is blank; may be null or blank, in
+	 *                      which case a new number is generated
+	 */
+	public Order toOrder(int isPrint, String spareOrderNum) {
 		Order order = new Order();
-		// A blank orderNum is replaced by a number generated from the shopper id held by
-		// BasicManager; the generated value is not written back to this bean, so toOrderOuter
-		// requests its own.
-		order.setOrderNum(StringUtils.isBlank(getOrderNum()) ? PrimaryKeyUtil.createOrderNum(Integer.valueOf(IManager.ManagerFactory.getService(BasicManager.class).findShopperId())) : getOrderNum());
+		// A generated number is not written back to this bean, so toOrderOuter requests its own
+		// unless the caller passes this Order's number on to it.
+		order.setOrderNum(chooseOrderNum(spareOrderNum));
 		order.setNote(this.getNote());
 		order.setTotalPrices(NumberUtil.parseDouble(getTotalPrices()));
 		order.setOriginalPrice(NumberUtil.parseDouble(getOriginalPrice()));
@@ -872,6 +885,20 @@
 	 * via new Date, and the two delivery time strings are parsed as millisecond counts.
 	 */
 	public OrderOuter toOrderOuter(String jsonResult, int isPrint) {
+		return toOrderOuter(jsonResult, isPrint, null);
+	}
+
+	/**
+	 * Same conversion as toOrderOuter(String, int), with a spare order number for a bean that has
+	 * none. Passing the number of an Order already built from this bean gives both records the
+	 * same number.
+	 *
+	 * @param jsonResult    raw JSON stored on the record
+	 * @param isPrint       print flag stored on the record
+	 * @param spareOrderNum used only when this bean's orderNum is blank; may be null or blank, in
+	 *                      which case a new number is generated
+	 */
+	public OrderOuter toOrderOuter(String jsonResult, int isPrint, String spareOrderNum) {
 		OrderOuter orderOuter = new OrderOuter();
 		orderOuter.setOuterOrderId(getOrderOuterId());
 		orderOuter.setOutSupportId((long) getOuterSupportId());
@@ -921,13 +948,27 @@
 		orderOuter.setDelivererPhone(TextUtils.isEmpty(delivererPhone) ? getDeliverPhone() : delivererPhone);
 		orderOuter.setX(getX());
 		orderOuter.setY(getY());
-		orderOuter.setOrderNum(StringUtils.isBlank(getOrderNum()) ? PrimaryKeyUtil.createOrderNum(Integer.valueOf(IManager.ManagerFactory.getService(BasicManager.class).findShopperId())) : getOrderNum());// 订单编号
+		orderOuter.setOrderNum(chooseOrderNum(spareOrderNum));// 订单编号
 		orderOuter.setPickTime(new Date(this.getPickTime()));
 		orderOuter.setShopAddress(getShopAddress());
 		orderOuter.setShopContactPhone(getShopContactPhone());
 		orderOuter.setInvoice(getInvoiceTitle());// 发票抬头
 		orderOuter.setTaxpayerId(getTaxpayerId());// 纳税人识别号
 		return orderOuter;
+	}
+
+	/**
+	 * Picks the number for a converted record: this bean's orderNum, else the spare one, else a
+	 * number generated from the shopper id held by BasicManager. The bean itself is not changed.
+	 */
+	private String chooseOrderNum(String spareOrderNum) {
+		if (!StringUtils.isBlank(getOrderNum())) {
+			return getOrderNum();
+		}
+		if (!StringUtils.isBlank(spareOrderNum)) {
+			return spareOrderNum;
+		}
+		return PrimaryKeyUtil.createOrderNum(Integer.valueOf(IManager.ManagerFactory.getService(BasicManager.class).findShopperId()));
 	}
 
 	/**
